When the task logs its event from the stored URI string, it copies every query parameter of that string into the event. A caller who cares about only a few of them has no say, so one-off parameters end up beside the useful ones and clutter the event.

Let whoever creates the task optionally state which query parameter names the event may carry. Parameters with other names should be left out, and the rest of the event should stay as it is. Tasks created the way they are today must keep copying every parameter.

Kind 1 logs an event built from a stored URI string, as the comment at the top of the class says. The part that matters here is the loop over uri.getQueryParameterNames(): for each name it puts uri.getQueryParameter(name) into the bundle. Nothing stands between the URI and the bundle, so the author of the string alone decides which query parameters the event has.

The constructor takes a service and a kind, and neither says anything about the contents of the event. Someone who wants only the source and medium parameters has to accept whatever else the string holds, and then separate the two after the event is logged. The need is for a choice made when the task is created, because that is the only moment at which a caller of a Runnable can pass anything in.

I want that choice to be a set of accepted names, given through a second constructor with a third argument. A list of names to reject would be the other obvious form, but it fits the need badly: the unwanted parameters are the ones nobody knows in advance, while the wanted ones are few and known. A new kind number would be worse. Any unlisted kind calls zzw today, so giving a number a new meaning would change what its present users get, and a number cannot carry the names anyway.

Existing callers have to see no difference. I know of one that starts a thread with new ReferrerTask(registrationFrontend, 3), so the two-argument constructor must remain and behave as before. It passes null for the names, and null means no limit. That caller uses an unlisted kind, which never reaches the loop, so for it the names would not matter in any case.

An example makes the effect plain. Take the stored string /landing?source=mail&medium=link&session=42. The present loop puts three strings in the bundle: source is mail, medium is link and session is 42. With the names source and medium given, the new loop puts in the first two and skips session. With the two-argument constructor, or with null as the third argument, all three go in, exactly as now.

An empty set needs a defined meaning of its own, and I keep it apart from null. It accepts no name, so for the same string the loop copies nothing. The putLong after the loop does not depend on the names and still happens, so the bundle keeps that entry. Treating empty as no limit would be a trap: a caller who builds the set from configuration and ends up with nothing in it would suddenly get everything.

Names are compared exactly. With source in the set, a string that spells the parameter Source has it left out. Ignoring case would be friendlier in some situations, but the loop already writes Source and source as separate bundle keys, so treating them as one name only for the check would be inconsistent. The comment on the check says that case matters. A name in the set that the URI lacks simply has no effect, because the loop still runs over the URI's names and not over the set.

Repeated parameters stay as they are. For /landing?source=a&source=b the present code stores a, since getQueryParameter keeps the first value, and with source accepted the new code stores a as well. I do consider collecting the later values, but that is a different feature and would alter what an accepted parameter contains. The filter only decides whether an entry is written, never what is in it.

The set deserves some care because the task is a Runnable and is handed to another thread in at least one place. If the task kept the caller's own set, a later change to it could alter the result or collide with the lookup while the loop runs. So the constructor copies the names into a HashSet and wraps it as unmodifiable. The wrapping matters because kind and service are public final fields and the new field follows them; without it, anyone holding the task could still change the names through the field.

A test should pin down four cases on one stored string with three parameters: the two-argument constructor copies all three, a set of two names copies just those two, an empty set copies none while the long entry remains, and changing the caller's set after construction makes no difference. A parameter that differs only in case from an accepted name is worth a fifth. The comment above the loop says that each query parameter becomes an entry, which stops being true in general, so it has to change too, and the class comment should mention the limit.

@@ -2,7 +2,8 @@
  * Runnable that runs one of several actions on a zzlj instance, chosen by kind. Kind 0 and any
  * unlisted kind call zzw, and kind 2 calls zzS. Kind 1 logs an event built from a stored URI
  * string. It works only through the measurement object reached via service.p, and it reads and
- * then resets the stored values v and w.
+ * then resets the stored values v and w. The creator of the task may name the query parameters
+ * that kind 1 copies from the URI string into its event. Without such names it copies them all.
  */
 package unnamed;
 
@@ -15,13 +16,41 @@
 import com.google.android.gms.measurement.internal.zzlj;
 import com.google.android.gms.measurement.internal.zzx;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReferrerTask implements Runnable {
     public final int kind;
     public final zzlj service;
+    /**
+     * Names of the query parameters that kind 1 copies from the stored URI string into its event,
+     * or null when it copies every one. The set cannot be modified.
+     */
+    public final Set<String> parameterNames;
 
+    /** Creates a task that, for kind 1, copies every query parameter. */
     public ReferrerTask(zzlj service, int kind) {
+        this(service, kind, null);
+    }
+
+    /**
+     * Creates a task that, for kind 1, copies only the query parameters with the given names.
+     * Other entries of the event are not affected, and the other kinds ignore the names.
+     *
+     * @param parameterNames the names to copy. Null means no limit, and an empty set means that
+     *                       no query parameter is copied.
+     */
+    public ReferrerTask(zzlj service, int kind, Set<String> parameterNames) {
         this.kind = kind;
         this.service = service;
+        // The task may run on another thread, so it keeps its own copy. Later changes to the
+        // caller's set do not reach it.
+        if (parameterNames == null) {
+            this.parameterNames = null;
+        } else {
+            this.parameterNames = Collections.unmodifiableSet(new HashSet<>(parameterNames));
+        }
     }
 
     @Override
@@ -61,9 +90,11 @@
                         Uri uri = Uri.parse(referrer);
                         Bundle bundle = new Bundle();
                         Pair<String, Bundle> pair = new Pair<>(uri.getPath(), bundle);
-                        // Each query parameter becomes a string entry. For a repeated name,
-                        // getQueryParameter keeps only the first value.
+                        // Each query parameter with an accepted name becomes a string entry, and
+                        // the others are left out. For a repeated name, getQueryParameter keeps
+                        // only the first value.
                         for (String name : uri.getQueryParameterNames()) {
+                            if (!copiesParameter(name)) continue;
                             bundle.putString(name, uri.getQueryParameter(name));
                         }
                         pair.second.putLong("", (hours + -1L) * 3600000L);
@@ -88,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind 1 copies the query parameter with this name into its event. Names are
+     * compared exactly, so case matters.
+     */
+    private boolean copiesParameter(String name) {
+        return this.parameterNames == null || this.parameterNames.contains(name);
+    }
 }
